The device report sent to the server at login only describes external storage: the free and total space come from the external storage directory. On many tablets, the partition that actually fills up with installed apps and downloaded content is the internal data partition. That partition is never measured, so the server has no view of it. A tablet can show plenty of free space and still be unable to install or download anything. The report should also carry free and total space for the internal data partition, in whole megabytes like the existing storage figures, without changing the existing values.

Today getInfosDevice builds a single StatFs on Environment.getExternalStorageDirectory(). It computes externalTotalMB and externalFreeMB through an API-level branch: the long accessors from JELLY_BEAN_MR2, and a cast-to-long multiplication below that. It then stores the two results in freeStorage and totalStorage. getJsonCurrentEqpt runs that refresh on the singleton and hands the object to Gson. Every non-null, non-static, non-transient field therefore ends up in the JSON that ServerLoginTask sends. Nothing anywhere looks at Environment.getDataDirectory(), so the internal partition simply never appears in the report.

The need is a second measurement of the same kind. I want it to read exactly like the first: whole megabytes, stored as float, 0 until the first refresh. I also want the existing freeStorage and totalStorage to keep their meaning and their values. Redefining totalStorage as "whichever partition is smaller" or summing the two would quietly change a figure the server already stores and probably compares over time. Two new fields, freeInternalStorage and totalInternalStorage, keep the old ones untouched. Gson also picks the new fields up without any extra wiring, because it serializes fields by reflection.

The awkward part is the API-level branch. Copying it a second time for the data partition would mean four nearly identical arithmetic lines per branch, and keeping the overflow-safe cast correct in both copies. Instead I pull the branch into two small static helpers, getTotalMB(StatFs) and getFreeMB(StatFs). They keep the same expressions: the long accessors from API 18 on, and the (long) cast before multiplying on older devices. The external calculation then becomes two helper calls, and the internal one becomes two more. The existing comment about the cast and the 3906 MB example moves onto the helper, where the arithmetic now lives, so it stays true. Each helper carries @SuppressLint("NewApi") for the same reason getInfosDevice already does.

For the external partition, the result is identical to today, because the helpers hold the same expressions. Take an external volume reporting 1,000,000 blocks of 4096 bytes. Both now and after the change, externalTotalMB is 4,096,000,000 / 1,048,576 = 3906, and totalStorage becomes 3906.0.

For the internal partition, suppose the data partition reports 2,000,000 blocks of 4096 bytes. That is 8,192,000,000 bytes, and integer division by MEGABYTE gives 7812. Today that number appears nowhere. After the change totalInternalStorage is 7812.0, and the JSON gains "totalInternalStorage":7812.0 next to the existing "totalStorage":3906.0. Free space follows the same path through getAvailableBlocks, which counts the blocks available to the app rather than the raw free blocks. That matches how freeStorage is already measured.

The assignment follows the existing pattern: Math.round on the long, then widening to float, placed right after the freeStorage and totalStorage assignments. The comment above those lines explains that Math.round on a long returns it unchanged, and that applies to the new lines just as well, so it needs no change.

Persistence and transport need checking. Storage writes the singleton with Gson and reads it back with Gson. A file saved before this change has no internal-storage keys, so Gson leaves the new fields at their initializer value of 0. That is the same "not yet refreshed" state a fresh object has, and the next getJsonCurrentEqpt overwrites it anyway. The Parcel carries only the ten identity fields and does not touch the measured ones. The comment on readFromParcel already says the measured fields are not carried, and that stays accurate without widening the parcel format. RessourcesUtils passes the singleton to another app as Gson JSON, so that app will probably just see two extra keys, which ordinary JSON readers tolerate. The server side should still be checked to confirm it ignores unknown keys until it is taught to store them, but it almost certainly does, since the JSON already contains fields it may not use.

To match the other measured values, I add public getters and setters for both fields, placed next to getFreeStorage and setFreeStorage. Code that builds or inspects an EquipementVO by hand can then read or set them the same way it does for freeStorage. No existing method changes signature, and every current call site compiles and behaves as before.

On edge cases, the data directory always exists on Android, so a StatFs on it is the least likely of the two to fail. If external storage is unmounted and the StatFs constructor throws, it does so before the internal measurement, exactly as the refresh fails today. I am deliberately not adding extra handling there, because that would change existing behavior the task does not ask about. On devices where external storage is emulated on top of /data, both pairs will report similar numbers. That is correct, not a bug, and it is exactly the case where the server benefits from seeing both.

A test should pin down several things. The helpers should return the same megabyte values the old inline branch produced for a given block count and size. That includes a block count large enough that an int multiplication would wrap, such as the 1,000,000 × 4096 case giving 3906. After getJsonCurrentEqpt, the JSON tree should contain freeInternalStorage and totalInternalStorage as numbers, while freeStorage and totalStorage keep their previous values. Finally, deserializing an old stored JSON without the new keys should yield 0 for both new fields.

@@ -74,6 +74,13 @@
     private float totalStorage = 0; // Mo
     private float totalMemory = 0;
 
+    /**
+     * Same units as freeStorage and totalStorage, but measured on the internal data partition
+     * (Environment.getDataDirectory()) instead of external storage; 0 until the first refresh.
+     */
+    private float freeInternalStorage = 0; // Mo
+    private float totalInternalStorage = 0; // Mo
+
     private float batteryLevel = 0;
 
     private String osVersion = null;
@@ -158,6 +165,32 @@
     }
 
     /**
+     * Total size of the partition behind statFs, in whole megabytes. From API 18 the long
+     * accessors are used. The older branch casts to long before multiplying so the byte count
+     * cannot wrap as an int. For example, 1,000,000 blocks × 4096 bytes = 4,096,000,000 bytes,
+     * which becomes 3906 MB.
+     */
+    @SuppressLint("NewApi")
+    private static long getTotalMB(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return (statFs.getBlockCountLong() * statFs.getBlockSizeLong()) / MEGABYTE;
+        }
+        return ((long) statFs.getBlockCount() * statFs.getBlockSize()) / MEGABYTE;
+    }
+
+    /**
+     * Space available to the app on the partition behind statFs, in whole megabytes, with the
+     * same API 18 branch and long cast as getTotalMB.
+     */
+    @SuppressLint("NewApi")
+    private static long getFreeMB(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) / MEGABYTE;
+        }
+        return ((long) statFs.getAvailableBlocks() * statFs.getBlockSize()) / MEGABYTE;
+    }
+
+    /**
      * Overwrites the measured fields of whichever object it is called on; only getJsonCurrentEqpt
      * calls it, and it does so on the singleton.
      */
@@ -167,19 +200,14 @@
 // for total ,free external memory
         StatFs statExternal = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
 
-        long externalTotalMB;
-        long externalFreeMB;
-
-        // From API 18 the long accessors are used. The older branch casts to long before
-        // multiplying so the byte count cannot wrap as an int. For example, 1,000,000 blocks ×
-        // 4096 bytes = 4,096,000,000 bytes, which becomes 3906 MB.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            externalTotalMB = (statExternal.getBlockCountLong() * statExternal.getBlockSizeLong()) / MEGABYTE;
-            externalFreeMB = (statExternal.getAvailableBlocksLong() * statExternal.getBlockSizeLong()) / MEGABYTE;
-        } else {
-            externalTotalMB = ((long) statExternal.getBlockCount() * statExternal.getBlockSize()) / MEGABYTE;
-            externalFreeMB = ((long) statExternal.getAvailableBlocks() * statExternal.getBlockSize()) / MEGABYTE;
-        }
+        long externalTotalMB = getTotalMB(statExternal);
+        long externalFreeMB = getFreeMB(statExternal);
+
+        // for total ,free internal memory (data partition)
+        StatFs statInternal = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+
+        long internalTotalMB = getTotalMB(statInternal);
+        long internalFreeMB = getFreeMB(statInternal);
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -206,6 +234,8 @@
         // Math.round on a long returns that long unchanged, and it is then widened to float.
         this.freeStorage = Math.round(externalFreeMB);
         this.totalStorage = Math.round(externalTotalMB);
+        this.freeInternalStorage = Math.round(internalFreeMB);
+        this.totalInternalStorage = Math.round(internalTotalMB);
 
         this.freeMemory = Math.round(availableMegs);
         this.totalMemory = Math.round(totalMegs);
@@ -430,6 +460,14 @@
         return freeStorage;
     }
 
+    public float getFreeInternalStorage() {
+        return freeInternalStorage;
+    }
+
+    public float getTotalInternalStorage() {
+        return totalInternalStorage;
+    }
+
     public int getId() {
         return id;
     }
@@ -516,6 +554,14 @@
 
     public void setFreeStorage(float freeStorage) {
         this.freeStorage = freeStorage;
+    }
+
+    public void setFreeInternalStorage(float freeInternalStorage) {
+        this.freeInternalStorage = freeInternalStorage;
+    }
+
+    public void setTotalInternalStorage(float totalInternalStorage) {
+        this.totalInternalStorage = totalInternalStorage;
     }
 
     public void setId(int id) {
